The wrap-around program list pager never tells anyone which program the user has landed on. Scroll offsets are only passed on while a swipe is in progress, and once it settles the pager silently moves itself to the wrapped position. Other views need to react when the user comes to rest on a page, such as a header or the filter, and should get a real item index rather than a raw pager position. Add that notification, plus a way to ask for the current real item index.

Today the pager has one outward channel, onScrollOffsetListener. It fires from onPageScrolled only while ScrollStateListener reports a non-idle state, and the position is first mapped through indexMapping.infinitePositionToRealItemIndex. When the state turns SCROLL_STATE_IDLE, the listener reads getCurrentItem(), runs it through indexMapping.wrapPosition and, if the two differ, jumps there with setCurrentItem(newIndex, false). Nothing is reported at that moment. A caller that wants the settled program has to guess it from the last onScroll call, and that call may carry a fraction close to 1 instead of the final page. The other option is to call getCurrentItem() itself, but that returns a pager position, which is the item index plus one and can briefly be a wrap position outside the normal range.

The idle branch is the natural place to report, because the wrap has already been settled there, so I can hand out a clean index. I considered reporting from an onPageSelected override instead. ViewPager fires that while a fling is still settling, and it would also fire for the internal wrap jump to the in-range equivalent. A caller would then see two selections for one swipe, the first with a position at the seam. Reporting once on idle, after wrapPosition, gives exactly one notification per settle. Each one carries infinitePositionToRealItemIndex(newIndex), the same mapping that onPageScrolled already uses.

The listener type is a small interface nested in the pager with a single onItemSettled(int itemIndex) method. It lives in the field next to onScrollOffsetListener and follows its style: package-private and assignable, with a null check before use. I also add getCurrentItemIndex(), which maps getCurrentItem() the same way, so a caller can read the current program at any time without knowing the position + 1 rule. Existing callers are not affected. They build the pager, call scrollToItemAndOffset and touch adapter, and none of that changes.

As for edge cases, scrollToItemAndOffset moves the pager with scrollTo and non-animated setCurrentItem calls, and postWrapCurrentItem posts another non-animated setCurrentItem. None of these should pass the pager through a dragging or settling state, so a pager driven by the parallax synchronizer probably stays idle and does not emit settle notifications for moves it did not make itself. A test should check that. A test should also pin down that a user swipe with no page change still reports the unchanged index. I report every settle rather than only changes, because a caller can filter repeats more easily than it can recover a missed event.

For example, starting at position 1, item 0, a swipe forward settles on position 2. wrapPosition leaves it alone, and the listener hears item 1, where today nothing is heard. A swipe backward from position 1 settles on position 0. wrapPosition probably maps it to the last item's position, the pager jumps there without animation, and the listener hears the last real item index rather than anything derived from position 0.

@@ -24,6 +24,17 @@
    * its position times the page width, so that is position 0.
    */
   int zeroOffsetItemIndex = 0;
+  /** Told the real item index each time the pager comes to rest, after any wrap has been applied. */
+  OnItemSettledListener onItemSettledListener;
+  
+  interface OnItemSettledListener {
+    void onItemSettled(int itemIndex);
+  }
+  
+  /** The real item index of the current page, with wrap-around positions mapped back. */
+  int getCurrentItemIndex() {
+    return indexMapping.infinitePositionToRealItemIndex(getCurrentItem());
+  }
   
   public ProgramListPager(Activity ctx, ProgramListPageDataAdapter dataAdapter) {
     super(ctx);
@@ -95,12 +106,14 @@
       this.state = state;
 
       // Once scrolling stops, any position outside the mapping's normal range is swapped, without
-      // animation, for its wrapped equivalent.
+      // animation, for its wrapped equivalent, and the settled real item index is reported.
       if (state == ViewPager.SCROLL_STATE_IDLE) {
         int current = getCurrentItem();
         int newIndex = indexMapping.wrapPosition(current);
         if (current != newIndex)
           setCurrentItem(newIndex, false);
+        if (onItemSettledListener != null)
+          onItemSettledListener.onItemSettled(indexMapping.infinitePositionToRealItemIndex(newIndex));
       }
     }
 
